The download test checks the saved bytes and the error codes but never looks at the request the engine sends. Unlike the upload test, nothing confirms that a download goes out as a signed GET carrying the archive URI, so a broken request format could go unnoticed.

Right now the upload handler records the request method, query and headers on arrival, and the upload test asserts "POST archive_uri=game/save" and an Agw-Auth header starting with "HMAC-SHA256 ". The download handler records nothing. It reads the query only to choose its behaviour: it strips "archive_uri=" and branches on "err", "late" or "stall", with any other value, such as "half", taking the default path. As long as the query's value is one of those words, the test passes even if the method is wrong or the request carries no signature. The success path of the download test therefore proves the file contents and the progress reports, but not how the engine talks to the gateway.

I am following the pattern the upload side already uses. Two volatile fields sit next to the upload ones: downloadQuery holds the method and query joined by a space, and downloadHeaders holds the request headers. The handler fills both as its first step, before the err and late branches, so every exchange that reaches the server leaves a record. A separate download-only handler or a counter of requests would be more machinery than the check needs. The volatile fields match how uploadHeaders and uploadQuery cross from the server thread to the test thread.

Because every request overwrites the fields, the test reads them after the "half" download has finished. That is the last request before the check. The earlier "err" and "late" calls have already been replaced by then. For that exchange the recorded query is "GET archive_uri=half", whereas today nothing is recorded at all. The Agw-Auth check uses the same prefix as the upload test. I leave out Agw-Auth-Content, because its value for a bodyless GET probably differs from the upload's "UNSIGNED-PAYLOAD", and the download path would have to be checked before asserting it.

No existing assertion is loosened. The result codes, the payload comparison and the report checks stay exactly as they are, and the new checks sit after result.get, once the exchange is complete.

@@ -86,6 +86,9 @@
     private volatile Headers uploadHeaders;
     private volatile String uploadQuery;
     private volatile byte[] uploadBody;
+    /** Method and query, and headers, of the latest download request, recorded on arrival. */
+    private volatile String downloadQuery;
+    private volatile Headers downloadHeaders;
     private HttpServer server;
     private CloudGameEngine engine;
 
@@ -126,6 +129,10 @@
 
     /** archive_uri "half": half the file, then the rest once go; "err": 500; "late": no answer; "stall": half only. */
     private void download(HttpExchange exchange) throws IOException {
+        // Recorded first, before any branch, so every download request leaves its method, query
+        // and headers behind; the latest request overwrites the earlier ones.
+        downloadHeaders = exchange.getRequestHeaders();
+        downloadQuery = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
         // Captures the latch current at request time, so a later startDownload that replaces go
         // cannot free this exchange.
         CountDownLatch rest = go;
@@ -209,6 +216,9 @@
         go.countDown();
         assertEquals(0, (int) result.get(5, TimeUnit.SECONDS));
         assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        // The download reaches the gateway as a signed GET carrying the archive URI.
+        assertEquals("GET archive_uri=half", downloadQuery);
+        assertTrue(downloadHeaders.getFirst("Agw-Auth").startsWith("HMAC-SHA256 "));
         UserDataResult progress = reports.poll(1, TimeUnit.SECONDS);
         // This report carries totalBytes 0 and more than half the bytes completed; the final
         // report below carries 40000 for both counts.
